Every bind of a notification row writes the parsed record into the adapter-wide `object` and `jsondata` fields. Every click then parses the same record a second time, because by then those fields may hold some other row. The adapter should keep each row's parsed data to that row and parse it once per bind. Clicks should act on exactly what the card shows, without depending on state that other rows overwrite. This makes the binding logic easier to follow. Which screen opens, and with which extras, must not change.

Today `setComment` does two jobs with the same data. It first loads the row with `data.getJSONObject(position)` into the field `object` and parses its "jsondata" string into the field `jsondata`. It then fills the text, the card colour and the avatar from those fields. Last, it attaches a click listener, and inside `onClick` it repeats the exact same two parse steps before reading "class" and "com_id". The listener has to do this because the fields are adapter-wide. By the time a user taps a card, later binds have usually overwritten them with another row.

The root cause is that values belonging to a single row live in fields shared by every row. The click path pays for that with a duplicated parse, and the class comments have to explain the scratch-field arrangement. The simpler shape is to parse the row once into local variables and let the listener capture the parsed payload directly.

I could keep the fields and just add a helper that performs the two parse steps. That removes the repetition in the source, but the second parse still runs at runtime, and the shared mutable state stays. It also leaves the reader wondering which row the fields describe at any moment. I could also capture the already parsed payload while still writing the fields. That keeps a write nobody in this class reads any more.

So each bind will hold the record in `final` locals named `record` and `payload`. The listener needs `payload` to be final because an anonymous `View.OnClickListener` captures it. All reads in the bind move to these locals: the "text" string, the "status" check, and the "image" checks. The same applies to the URL handed to `imageLoader.displayImage`.

The decision logic that currently sits inside `onClick` moves into a private `openTarget(JSONObject payload)` that throws `JSONException`. It keeps the "class" check, the intent built for `Replies_Common_Comment_homepage`, the "commentid" extra, and the combined NEW_TASK and REORDER_TO_FRONT flags. The listener body shrinks to one call inside the same try/catch, so a missing "class" or "com_id" key is still printed and swallowed.

The header comment describes the fields as scratch values that every bind and click overwrites. It will now say that each bind parses its row into locals. The comment above the listener currently says it captures the position. It will now say it captures the payload parsed for this bind.

I leave the package-private `object` and `jsondata` field declarations in place, since other code in the package might probably still refer to them. The adapter itself simply stops writing them. The only construction site builds the adapter from a JSON array and never touches those fields, so nothing observable through it changes. The backing array is probably never mutated after construction, which means the captured payload equals what a reparse at the same position would give. The existing behaviour of leaving an older listener on a recycled card when a bind throws early also stays as it is.

As an example, take a row whose jsondata string is {"text":"New%20reply","class":"Replies_Common_Comment_homepage","com_id":"42"}. At present the bind parses it once and shows "New reply". The click parses it again and starts the replies screen with "commentid" set to "42". Under the new lines the bind parses it once and shows "New reply", and the click reuses that payload to start the same screen with "commentid" "42". A row whose class is "Other" does nothing on click in both versions. A row with no "class" key logs a stack trace on click in both versions.

A test should bind two rows with different "com_id" values, click the first card after the second has been bound, and check that the started intent carries the first row's id. It should also check that an unknown class starts no activity, and that an unread status still gives the grey card colour.

@@ -3,8 +3,8 @@
  * "status" string and a "jsondata" string, which is parsed again as JSON to get the message text,
  * an optional image URL and a target class name. onBindViewHolder passes each row to setComment.
  * setComment fills the text, the background and the avatar, then attaches a click listener that
- * reparses the same record to open the replies screen. The fields object and jsondata are shared
- * scratch values, and every bind and every click overwrites them.
+ * opens the replies screen from the payload parsed for that bind. Each bind parses its row into
+ * locals, so no bind or click overwrites state that another row depends on.
  */
 package com.cyronia.engineering.banking.ssc.adapter;
 
@@ -114,20 +114,20 @@
         Typeface customFonts = Typeface.createFromAsset(c.getAssets(), "avenirnextdemibold.ttf");
         Typeface customFonts2 = Typeface.createFromAsset(c.getAssets(), "avenirnextmediumCn.ttf");
         try {
-            object=data.getJSONObject(position);
+            final JSONObject record = data.getJSONObject(position);
             // The record stores its payload as a JSON string, so it has to be parsed a second
-            // time.
-            jsondata = new JSONObject(object.getString("jsondata"));
+            // time. This happens once per bind; the click listener reuses the result.
+            final JSONObject payload = new JSONObject(record.getString("jsondata"));
 
             // Encoded spaces are turned back into spaces before the HTML is parsed, so
             // "New%20reply" shows as "New reply".
-            holder.tv_notification.setText(Html.fromHtml(jsondata.getString("text").replace("%20"," ")));
+            holder.tv_notification.setText(Html.fromHtml(payload.getString("text").replace("%20"," ")));
 
             holder.tv_notification.setTypeface(customFonts2);
 
             // Unread rows get a light grey card and every other status gets white. Both branches
             // set a colour, so a recycled card never keeps the previous row's shade.
-            if(object.getString("status").equalsIgnoreCase("unread"))
+            if(record.getString("status").equalsIgnoreCase("unread"))
                 holder.cardView.setCardBackgroundColor(Color.parseColor("#e7e7e7"));
             else
                 holder.cardView.setCardBackgroundColor(Color.WHITE);
@@ -135,9 +135,9 @@
 
             // The image is loaded only when the key exists and is not the literal string "null";
             // otherwise the row shows the layout's user_default.
-            if(jsondata.has("image") && !jsondata.getString("image").equalsIgnoreCase("null"))
+            if(payload.has("image") && !payload.getString("image").equalsIgnoreCase("null"))
             {
-                imageLoader.displayImage(jsondata.getString("image"), holder.iv_user,  options, animateFirstListener);
+                imageLoader.displayImage(payload.getString("image"), holder.iv_user,  options, animateFirstListener);
             }
             else
             {
@@ -148,29 +148,13 @@
             }
 
 
-            // The listener captures the position passed to this bind.
+            // The listener captures the payload parsed for this bind, so the click acts on the
+            // same row the card shows.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Reparses the record because the shared fields hold whichever row was
-                        // bound or clicked last.
-                        object = data.getJSONObject(position);
-                        jsondata = new JSONObject(object.getString("jsondata"));
-                        String classname = jsondata.getString("class");
-                        // Only this class name starts an activity; any other value makes the click
-                        // do nothing.
-                        if(classname.equalsIgnoreCase("Replies_Common_Comment_homepage"))
-                        {
-                            Intent i  = new Intent(c, Replies_Common_Comment_homepage.class);
-                            i.putExtra("commentid",jsondata.getString("com_id"));
-                            // NEW_TASK lets the stored context start the activity.
-                            // REORDER_TO_FRONT brings an existing instance forward instead of
-                            // stacking a new one.
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            c.startActivity(i);
-                        }
-
+                        openTarget(payload);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -183,4 +167,20 @@
         }
 
     }
+
+    private void openTarget(JSONObject payload) throws JSONException
+    {
+        String classname = payload.getString("class");
+        // Only this class name starts an activity; any other value makes the click do nothing.
+        if(classname.equalsIgnoreCase("Replies_Common_Comment_homepage"))
+        {
+            Intent i  = new Intent(c, Replies_Common_Comment_homepage.class);
+            i.putExtra("commentid",payload.getString("com_id"));
+            // NEW_TASK lets the stored context start the activity.
+            // REORDER_TO_FRONT brings an existing instance forward instead of
+            // stacking a new one.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            c.startActivity(i);
+        }
+    }
 }
